The web page tests only ever build the landing page with need_reset_time switched on, so nothing checks what happens when it is off. In that case the page should still finish its entrance, post CLOSE_VOICE and pass install results to the page, but it should not call resetTime(). The scheme-link tests also register only one market link. They never show that registering one link leaves a different market link unresolved. The helpers should let a test choose these inputs, and both gaps should get cases.

The landing-page tests are built around two helpers. landing() creates a SpeechWebLocationActivity from an intent whose extras are fixed: the URL ending in '#', the ad, the raw JSON {"a":1}, and need_reset_time set to true. addStoreApp() registers a single ResolveInfo for an ACTION_VIEW intent on STORE_LINK through the shadow package manager. Every test that touches the landing page goes through landing(), so need_reset_time is always true. Every scheme test goes through addStoreApp(), so exactly one link, always the same one, ever resolves.

The first gap is the reset flag. The first test's comment says resetTime() runs after one second "because need_reset_time was true", and it asserts that the last evaluated JavaScript is "resetTime()". The flag is only there to switch that call, yet no test covers the false branch. If the activity ignored the extra and always reset, or if a false value also stopped the animation from ending or CLOSE_VOICE from being posted, the suite would still pass. The false branch is the half that needs pinning.

The second gap is how narrow the scheme tests are. Both client tests show that STORE_LINK is claimed or falls back before registration, and that it opens after registration. They do not show that the page opens only what the package manager actually resolves. A client that started any market:// intent once some store existed would be caught by neither test, because the only link they try is the one that was registered.

For the first gap I want the flag to be a choice in the test helper, not a second intent builder copied into a new test. I plan to split landing() into landing(boolean needResetTime), which builds the intent and passes needResetTime to putExtra("need_reset_time", ...), and a no-argument landing() that returns landing(true). Existing callers keep the same page with the same extras. The URL and raw data stay as they are, so the loaded-URL assertion carries over word for word. Copying the intent into the new test would mean two places to update whenever the landing extras change, and the comment about the trailing '#' applies equally to both.

For the second gap the pattern is the same. addStoreApp(String link) registers the ResolveInfo for Uri.parse(link), and addStoreApp() delegates to it with STORE_LINK. The existing calls still register exactly what they register today. I also add a second constant next to STORE_LINK, a market link for com.example.other, with a doc comment saying nothing resolves it unless it is registered itself. Robolectric's resolver matches the registered intent by its action and data, so a different data URI does not pick up the STORE_LINK registration. That is the property the new assertions rely on.

The new landing test mirrors the first test with the flag off. It registers a collector on the default EventBus, builds landing(false), checks that the loaded URL is still "https://landing.example?sdk=1#" followed by the encoded {"a":1}, and feeds a title through the chrome client. It then idles the main looper for one second. After that, animationEnded must be true, animView must be GONE and the first captured event must be CLOSE_VOICE, exactly as with the flag on. The difference is that the last evaluated JavaScript must not be "resetTime()".

I am deliberately not asserting that it is null. The page may evaluate other scripts on load. An assertFalse on "resetTime()".equals(...) covers both null and any other script without guessing what the page does. That check is safe with a null value because equals is called on the literal.

Take one input under both settings. With landing(), after one second the last evaluated script is "resetTime()", which is what the existing test expects. With landing(false), after the same second it must be anything but "resetTime()". The animation and CLOSE_VOICE assertions are the same for both values of the flag.

The test then sends the ACTION_PACKAGE_ADDED broadcast for package:com.example.app and idles. It expects install_result("com.example.app"), because install reporting has nothing to do with the reset flag and should not depend on it. This also shows that the page's scripting path works with the flag off, so the absence of resetTime() is not simply a dead WebView.

The event collector is registered on the static default bus, as in the first test. Each test owns its own list, and Robolectric resets the main looper between tests, so an earlier test's page should not post into this test's list. Taking events.get(0) as CLOSE_VOICE rests on the same assumption the first test already makes.

For the landing page's client, the new assertions go after STORE_LINK has been registered and its started activity has been popped, so the started-activity queue is empty. Calling shouldOverrideUrlLoading on the other link must still return true, because the landing page claims scheme links whether or not they resolve, as the earlier unresolved STORE_LINK call shows. getNextStartedActivity must be null. After addStoreApp(OTHER_STORE_LINK), the same call must start an activity whose data is Uri.parse(OTHER_STORE_LINK).

The plain page works differently. checkActivities(true) is already on at that point, so an unresolved start throws, and the client answers false. After STORE_LINK has been registered and opened, shouldOverrideUrlLoading on the other link must still be false. After registering it, the call must return true and start an activity with that data. Robolectric checks resolution before it records a started activity, so the failed attempt leaves nothing in the queue. The next getNextStartedActivity therefore belongs to the successful call.

Here is one link under both orders of events. With only STORE_LINK registered, OTHER_STORE_LINK gives true with no started activity on the landing page and false on the plain page. Once OTHER_STORE_LINK is registered too, both pages give true and start an intent carrying that URI. The existing assertions for STORE_LINK, their order, and the download-listener test stay exactly as they are. Nothing is loosened.

The header comment says landing() builds the page "with ... need_reset_time" and that addStoreApp() registers one resolver for STORE_LINK. Both statements become incomplete, so I reword the header to say the flag is true unless landing(false) is used, and that addStoreApp(link) registers any other link. No production code changes. Only the test helpers gain a parameter, with their old no-argument forms kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the web landing page, the plain web page and the web download listener. landing() builds
- * the landing page with a URL, the ad, raw JSON data and need_reset_time. addStoreApp() registers
- * one resolver for STORE_LINK, so each test can compare how a scheme link is handled before and
- * after something can open it. The download test swaps the listener's downloader for a stub that
+ * the landing page with a URL, the ad, raw JSON data and need_reset_time, which is true unless
+ * landing(false) is used. addStoreApp() registers one resolver for STORE_LINK and addStoreApp(link)
+ * one for any other link, so each test can compare how a scheme link is handled before and after
+ * something can open it. The download test swaps the listener's downloader for a stub that
  * records save paths and reports a status the test sets.
  */
 package com.meltara.speech.landing;
@@ -50,25 +51,37 @@
      * A non-web scheme that resolves only after addStoreApp() has run.
      */
     static final String STORE_LINK = "market://details?id=com.example.app";
+    /**
+     * A second market link for another package; nothing resolves it unless it is registered itself.
+     */
+    static final String OTHER_STORE_LINK = "market://details?id=com.example.other";
     final SingleAdDetailResult ad = JsonUtils.gson.fromJson(
             "{adId:'7',logId:'log-7',packageName:'com.example.app'}", SingleAdDetailResult.class);
 
     SpeechWebLocationActivity landing() {
+        return landing(true);
+    }
+
+    SpeechWebLocationActivity landing(boolean needResetTime) {
         // The URL ends in '#' so that the raw data, URL-encoded, is appended after it as the
         // fragment (checked on the first test's first assert).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechWebLocationActivity.class)
                 .putExtra("url", "https://landing.example?sdk=1#").putExtra("data", ad)
-                .putExtra("raw_data", "{\"a\":1}").putExtra("need_reset_time", true);
+                .putExtra("raw_data", "{\"a\":1}").putExtra("need_reset_time", needResetTime);
         return Robolectric.buildActivity(SpeechWebLocationActivity.class, intent).setup().get();
     }
 
     void addStoreApp() {
+        addStoreApp(STORE_LINK);
+    }
+
+    void addStoreApp(String link) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.store";
         info.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), info);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -107,6 +120,31 @@
         assertEquals("https://landing.example/download", shadowOf(plain.webView).getLastLoadedUrl());
         shadowOf(plain.webView).getWebChromeClient().onReceivedTitle(plain.webView, "App download");
         assertEquals("App download", plain.titleView.getText().toString());
+    }
+
+    @Test
+    public void webLandingWithoutResetTimeStillClosesVoiceAndReportsInstalls() {
+        List<Object> events = new ArrayList<>();
+        EventBus.getDefault().register(events::add);
+        SpeechWebLocationActivity page = landing(false);
+        WebView web = page.webView;
+        // The URL and raw data are loaded the same way whatever need_reset_time says.
+        assertEquals("https://landing.example?sdk=1#" + Uri.encode("{\"a\":1}"), shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Tea Garden");
+        assertEquals("Tea Garden", page.titleView.getText().toString());
+
+        // The entrance animation still ends after one second and CLOSE_VOICE is still posted, but
+        // with need_reset_time false resetTime() is never evaluated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.animationEnded);
+        assertEquals(View.GONE, page.animView.getVisibility());
+        assertEquals(EventBusEntity.CLOSE_VOICE, ((EventBusEntity) events.get(0)).type);
+        assertFalse("resetTime()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+        // install_result does not depend on the reset, so it is still passed to the page.
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("install_result(\"com.example.app\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -123,6 +161,13 @@
         addStoreApp();
         assertTrue(client.shouldOverrideUrlLoading(page.webView, STORE_LINK));
         assertEquals(Uri.parse(STORE_LINK), shadowOf(page).getNextStartedActivity().getData());
+        // Registering STORE_LINK opens only that link: a market link for another package is still
+        // claimed (true) without starting anything until it is registered itself.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, OTHER_STORE_LINK));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        addStoreApp(OTHER_STORE_LINK);
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, OTHER_STORE_LINK));
+        assertEquals(Uri.parse(OTHER_STORE_LINK), shadowOf(page).getNextStartedActivity().getData());
     }
 
     @Test
@@ -142,6 +187,12 @@
         addStoreApp();
         assertTrue(client.shouldOverrideUrlLoading(page.webView, STORE_LINK));
         assertEquals(Uri.parse(STORE_LINK), shadowOf(page).getNextStartedActivity().getData());
+        // Registering STORE_LINK does not make a market link for another package resolvable: it
+        // still falls back (false) until it is registered itself.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, OTHER_STORE_LINK));
+        addStoreApp(OTHER_STORE_LINK);
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, OTHER_STORE_LINK));
+        assertEquals(Uri.parse(OTHER_STORE_LINK), shadowOf(page).getNextStartedActivity().getData());
     }
 
     @Test
